The next-station choice dialog test trusts several intermediate steps without checking them, so it can pass or fail for the wrong reason. It builds the add-favorites screen from whatever intent was last started, without confirming that the add-favorites link actually launched that screen. It reads the selected station straight after pressing next, before queued main-thread work has run. It never confirms the starting station that its comment claims is fixed, nor that the warning goes away once two favorites exist. The test should confirm each of these before it relies on them.

The test opens the dialog, checks the favorites warning, follows the add-favorites link, adds two favorites in AddFavoritesActivity, reopens the dialog and then steps through stations with the next-station menu item. Each helper acts on the same MainActivity, and the later assertions only mean something if the earlier steps really happened the way the comments describe. At several points the test takes them on trust.

The clearest case is the hand-off to AddFavoritesActivity. After `pick(d, R.id.next_from_fav_tv_add_fav)` returns false, the test passes `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the link only dismissed the dialog and started nothing, that value is null, and Robolectric probably still creates the activity from a default intent. The favorites would then be added anyway, and the test would pass even though the link the user taps is broken. If something else started earlier, the queue could also hand over an unrelated intent. I keep the intent in a local, assert that it is not null, and assert that its component class name is `AddFavoritesActivity.class.getName()` before building from it. So a missing launch now fails, and a wrong target fails too, instead of being covered up by a freshly built activity.

The second weakness is in `next()`. Both `open()` and `pick()` idle the main looper after clicking, because the dialog's work is posted rather than done inline. `next()` clicks `menu_next_station` and reads `c.getSelectedStation(a)` at once. If MainActivity posts the station switch, or the player callback that records it, the helper reads the previous station. The alternation check would then see stale codes, or pass by accident when the stale value matches. Idling after the click makes `next()` consistent with the other two helpers, and it costs nothing when the change is applied inline. I also add a short comment above the helper that explains the idle, like the comment in `open()`.

The same applies to `a.playStation(...)` at the start of the wrap-around check. The comment says this fixes the starting point, but nothing confirms it. I idle the looper after the call and assert that the selected code equals the code of `getStations().get(0)`. This assumes that the configured stations and `getSelectedStation` share the same station type with `getCode`, which is probably the case given how both are used here. With that in place, a failure of the later `"nt1"`, `"kl1"`, `"nt1"` sequence points at the favorites cycling and not at an unknown starting station.

The last gap is the dialog's warning. The first opening asserts that `next_from_fav_tv_warning` is VISIBLE when favorites is chosen with no favorites. After two favorites exist, the reopened dialog only has its preselected radio button checked. I add an assertion that the warning is not VISIBLE there, with `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already provides. I use not-VISIBLE rather than a specific GONE or INVISIBLE value because the test should not care how the dialog hides it.

Here is an example with the current lines. If the add-favorites click starts nothing, `getNextStartedActivity()` yields null, the favorites screen is built anyway, clicking positions 6 and 3 still gives a size of 2, and the test goes on. With the new lines it stops at the `assertNotNull` on the intent. Another example: if the next-station switch is posted, the first `next()` after `playStation` returns the first configured station's code rather than "nt1". Today that shows up as a confusing mismatch, or as no mismatch if the codes happen to line up. With the idle it returns the settled favorite.

I considered deriving the expected codes from `FavoriteStore.getInstance().getFavorites(a)` instead of the literals. But the test never calls anything on those entries beyond `size()`, so I leave the literals and pin the preconditions around them.

The one new import is `android.content.Intent`, for the local that holds the started intent. None of the existing checks are loosened. The helper signatures stay the same, and the order of steps in the single test is unchanged. The header and inline comments stay accurate, apart from the new comments that explain the idle in `next()` and why the intent is checked before it is used, and the extended comment on the reopened dialog's warning.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,13 @@
         return a.getSupportFragmentManager().findFragmentByTag("NextFromFavDialog") != null;
     }
 
+    /**
+     * Presses next and idles the main looper before reading, so a station change that the activity
+     * posts rather than applies inline is already visible in the ConfigManager.
+     */
     private String next() {
         shadowOf(a).clickMenuItem(R.id.menu_next_station);
+        shadowOf(Looper.getMainLooper()).idle();
         return c.getSelectedStation(a).getCode();
     }
 
@@ -71,7 +77,12 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.next_from_fav_tv_warning).getVisibility());
         assertFalse(pick(d, R.id.next_from_fav_tv_add_fav));
 
-        AddFavoritesActivity f = Robolectric.buildActivity(AddFavoritesActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The add-favorites link must itself start AddFavoritesActivity; building from a null or
+        // foreign intent would hide a broken link behind a freshly created activity.
+        Intent addFav = shadowOf(a).getNextStartedActivity();
+        assertNotNull(addFav);
+        assertEquals(AddFavoritesActivity.class.getName(), addFav.getComponent().getClassName());
+        AddFavoritesActivity f = Robolectric.buildActivity(AddFavoritesActivity.class, addFav).setup().get();
         // The list is the first child of the content frame, and clicking positions 6 and 3 adds
         // exactly the two favorites the next assertion counts.
         ListView list = (ListView) ((ViewGroup) f.findViewById(android.R.id.content)).getChildAt(0);
@@ -80,8 +91,10 @@
         assertEquals(2, FavoriteStore.getInstance().getFavorites(a).size());
 
         d = open();
-        // Now that two favorites exist, the reopened dialog preselects the favorites option.
+        // Now that two favorites exist, the reopened dialog preselects the favorites option and no
+        // longer shows the warning.
         assertEquals(R.id.next_from_fav_rb_fav, ((RadioGroup) d.findViewById(R.id.next_from_fav_rg)).getCheckedRadioButtonId());
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.next_from_fav_tv_warning).getVisibility());
         assertFalse(pick(d, R.id.next_from_fav_rb_rand));
         assertFalse(c.isFavoritePreferred(a));
         // With random chosen, next still selects some station.
@@ -93,6 +106,8 @@
         // Playing the first configured station fixes the starting point, so three presses
         // alternate between the two favorite codes and show the wrap-around over a list of two.
         a.playStation(AppSettings.getInstance().getAppConfig().getStations().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppSettings.getInstance().getAppConfig().getStations().get(0).getCode(), c.getSelectedStation(a).getCode());
         assertEquals("nt1", next());
         assertEquals("kl1", next());
         assertEquals("nt1", next());
